The sleep background banner has no way to show still images only. The page whose playStatus is 1 always gets its looping video and Lottie animation. The only way to stop that video is to select another page, which then plays instead.

A screen should be able to ask the adapter for covers only and later ask for motion again. This must not move the selection, reload the cover images or keep a video alive in the background. While covers only is in force, playingVideo should be null. By default the banner behaves as it does today.

In the present code, onBindView decides whether a page moves with a single test: isSelected is true when bean?.playStatus equals 1. When it is true, the holder's video becomes playingVideo and the page is bound as the playing one. Nothing else takes part in that decision, so a screen that wants a quiet banner has only the mark itself to work with. The header comment describes that mark as single and says updateSelection moves it.

Moving the mark is the wrong tool for this. Take three pages with statuses 1, 0 and 0. Selecting the third page gives 0, 0 and 1, so the first video stops but the third one is bound as playing. If a caller wrote 0 into the first bean directly, the banner could go quiet, but the record of which page was selected would be lost. Selection and motion are two separate facts, and the adapter currently stores only the first one.

I therefore add a Boolean property, coversOnly, which is false by default. isSelected becomes bean?.playStatus == 1 && !coversOnly. With statuses 1, 0 and 0 and coversOnly false, the first page still yields true, as it does now. With coversOnly true, it yields false, and the page takes the same else branch as any unselected page. The statuses remain 1, 0 and 0, because the new property never writes to a bean.

The else branch alone is not enough to stop a video. It calls release only when currentState is 2, and in any other state it merely hides the view. A video that is still preparing when the screen asks for covers could probably start later behind the cover. For that reason, the setter calls release on playingVideo whatever its state is, and then sets playingVideo to null. If a caller has already cleared playingVideo, the safe call does nothing, and the branch in the bind code still handles a video in state 2.

Clearing playingVideo is also right for callers. Today the adapter never clears it, and its comment says so. If the reference survived, code that starts or resumes the last bound video could wake it while only covers are wanted. The property is already nullable, and MonitorBgChooseActivity sets it to null itself, so null is a value that callers already have to expect. The comment on playingVideo has to change, because the adapter now clears it in this one case.

The next question is how the visible pages learn about the switch. A plain notifyDataSetChanged would work, but it would send every page through the Glide load again, although no cover has changed. Instead, I notify the whole item range with a payload, and onBindViewHolder with payloads rebinds only the video part. A payload change also lets RecyclerView normally update the holder already on screen, so the view that was playing is the one that gets hidden. The range runs from 0 to itemCount, so it covers every adapter position, including any repeated pages that the banner adds for looping.

This needs the video binding to be callable on its own. I split the body of onBindView into bindVideo and bindCover, and onBindView calls both of them in that order. Each takes the BannerDataBean and reads its inner bean locally, so the statements inside keep using the name bean. The null check and the SleepBgHolder check stay in front of both calls, and a full bind therefore does the same work in the same order as before.

The override has to be strict about when it takes the short path. It requires a non-empty payload list in which every entry is PAYLOAD_VIDEO, an item from getRealData and a SleepBgHolder. Everything else goes to super with the same arguments, and that leads to the normal full bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder cannot end up with a new video state and an old cover. getItemViewType already passes an adapter position to getRealData, so I resolve the item here in the same way.

Selecting a page while coversOnly is true should still work. updateSelection moves the mark, the rebound pages all evaluate isSelected to false, and no video is bound. When coversOnly goes back to false, the page that holds the mark at that time is bound as playing, and playingVideo is assigned again. That assignment happens when RecyclerView rebinds the page, not inside the setter, so a caller that needs the video must wait for that bind. Setting the value it already has returns at once, so a repeated call neither releases nor rebinds anything.

A test should start with statuses 1, 0 and 0, let the first page bind, and set coversOnly to true. It should then check that playingVideo is null, that the first page's video view is gone and that the statuses are unchanged. Next, it should select the third page, check that playingVideo is still null, switch coversOnly off and check that the third page's video becomes playingVideo after layout. One more check should pin down that the switch alone starts no new cover load. An adapter whose coversOnly is never touched should bind as it does now.

@@ -2,7 +2,8 @@
  * Drives a banner of sleep background pages. The page whose material has playStatus 1 plays its
  * local video on a loop under a Lottie animation, and every other page shows only its cover.
  * updateSelection moves the single playing mark and rebinds all pages, and onBindView then starts
- * the new video and releases the old one.
+ * the new video and releases the old one. While coversOnly is true no page plays, and the playing
+ * mark only records which page will play once it is false again.
  */
 package com.health.bloodsugar.ui.sleep.bg.adapter
 
@@ -20,15 +21,39 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * Change payload for pages whose video state alone has to be bound again.
+ */
+private const val PAYLOAD_VIDEO = "video"
+
 class BannerSleepBgChooseAdapter(
     val scale: Float,
     list: ArrayList<BannerDataBean>?
 ) : BannerAdapter<BannerDataBean, RecyclerView.ViewHolder>(list) {
 
     /**
-     * Last video bound as the playing page; it is not cleared when that page stops playing.
+     * Last video bound as the playing page. The adapter does not clear it when the selection moves
+     * on, only when coversOnly is switched on.
      */
     var playingVideo: EmptyControlVideo? = null
+
+    /**
+     * While true, every page shows only its cover, even the one whose playStatus is 1. The mark
+     * itself is kept and can still be moved, and the marked page plays again once this is false.
+     */
+    var coversOnly: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value) {
+                // Released here in any state, because bindVideo only releases a video whose
+                // currentState is 2.
+                playingVideo?.release()
+                playingVideo = null
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIDEO)
+        }
 
     /**
      * Resolves the banner position with getRealData and returns early if that item already plays.
@@ -54,6 +79,23 @@
         return getRealData(position)?.viewType ?: 0
     }
 
+    /**
+     * Binds only the video when nothing else changed, so that the cover is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getRealData(position)
+        val videoOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIDEO }
+        if (videoOnly && data != null && holder is SleepBgHolder) {
+            bindVideo(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(
         holder: RecyclerView.ViewHolder,
         bean: BannerDataBean?,
@@ -66,8 +108,13 @@
         if (holder !is SleepBgHolder) {
             return
         }
-        val bean = bean.bean
-        val isSelected = bean?.playStatus == 1
+        bindVideo(holder, bean)
+        bindCover(holder, bean)
+    }
+
+    private fun bindVideo(holder: SleepBgHolder, data: BannerDataBean) {
+        val bean = data.bean
+        val isSelected = bean?.playStatus == 1 && !coversOnly
         if (isSelected) {
             val video = holder.monitorBgVideo
             playingVideo = video
@@ -93,7 +140,10 @@
                 holder.monitorBgVideo.release()
             holder.monitorBgVideo?.visibility = View.GONE
         }
+    }
 
+    private fun bindCover(holder: SleepBgHolder, data: BannerDataBean) {
+        val bean = data.bean
         Glide.with(holder.ivBg)
             .load(bean?.coverUrl)
             .into(holder.ivBg)
